The browser screen's code says the same things several times over. The back and forward button state is set through if/else branches that only copy a boolean. The full-screen layout parameters for the loading image and the WebView are built twice, the same way. Every WebView setting goes through its own getSettings() call. The back-key handler repeats its return in both branches. I want this tidied so each decision is stated once and is easier to read. Behaviour must stay exactly the same: the same settings, in the same order, the same button states and the same key handling.

The class has one job. It shows homeUrl in a WebView behind a loading image, with a row of navigation buttons. Most of its length comes from repetition, not from logic. I want to shrink that repetition without changing what any caller or test observes.

The clearest case is updateNavButtons. It asks webView.canGoBack() and, depending on the answer, calls backButton.setEnabled(true) or setEnabled(false). It then does the same for canGoForward() and forwardButton. Each branch just passes the condition on as a literal, so each if/else collapses to one call: backButton.setEnabled(webView.canGoBack()) and forwardButton.setEnabled(webView.canGoForward()). The method name, its final modifier and its package-private visibility stay as they are. BrowserWebViewClient calls activity.updateNavButtons(), so the signature must not move. Take an example. With no history, canGoBack() and canGoForward() are both false, and both buttons end up disabled, today and afterwards. After pushing homeUrl and then homeUrl + "#plans" onto the history and stepping back once, canGoBack() is false and canGoForward() is true. The old branches and the new calls both give back disabled and forward enabled.

The second case is in initData. The loading image gets new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) held in imageParam. A few lines later the WebView gets an identical object held in param. Neither local variable is used again. I will add a small private static factory that returns a fresh match-parent ViewGroup.LayoutParams, and call it in both places. It must return a new instance on each call and not share one object, because a LayoutParams object belongs to the view that holds it. Sharing one between the image and the WebView would tie them together through a mutable object. The webContainer line uses RelativeLayout.LayoutParams, because the container sits inside a RelativeLayout. That is a different type for a different parent, so I leave it inline and do not force it through the helper.

The third case is the settings block. Eleven separate statements each call webView.getSettings() before setting one option, and one of them wraps onto a second line. I considered moving the whole block into its own method. That would shift the SetJavaScriptEnabled suppression and move the settings away from the loadUrl call that depends on them. A local WebSettings settings variable, taken once inside the homeUrl != null branch, removes the noise and keeps the block where it reads naturally. I keep every call in its current order: plugin state, wide viewport, default zoom FAR, built-in zoom controls, zoom support, windows opened by JavaScript, file access, DOM storage, JavaScript, app cache, and then the API-level check for setDisplayZoomControls(false). The Chinese comments stay beside the calls they describe. So does the English note about API 11. WebSettings is already imported, so nothing new is needed.

The variable has to be declared inside the if branch. The file's comment on homeUrl says that a null value means the WebView is added but never configured or loaded. Declaring settings inside the branch keeps that exactly true. When homeUrl is null, the new code touches no settings, just as the old code does.

The last case is onKeyDown. Inside the back-key branch, both sides of canGoBack() end with return true. I pull that return out below the if/else. One branch calls goBack() and the other calls finish(). The outer condition does not change: the key must be KEYCODE_BACK and getRepeatCount() must be 0. For a first press with history, the result is goBack() and true. For a first press with no history, the result is finish() and true. For a repeated press, getRepeatCount() is greater than 0, so the handler falls through to super.onKeyDown, both before and after. The existing comment says the back key is always consumed here, and that stays accurate for the branch it describes.

I also looked at onClick for duplication. Its switch is already one action per case, followed by the single updateNavButtons() call, so there is nothing worth folding there. Its comment about buttons possibly being one step behind still holds, since that behaviour does not change. The share case still parses homeUrl and not the current page. That is a behavioural quirk, not duplication, and changing it is outside this task.

Nothing that callers rely on changes. homeUrl stays a public static String that tests can assign. updateNavButtons keeps its signature. The same ordering among views and settings in initData is preserved: the image is added first, and the WebView is added second so that it draws on top. The new factory is private, so no other class can come to depend on it.

The existing behaviour test should keep passing untouched. It checks that the last loaded URL equals homeUrl, drives onPageStarted and onPageFinished, and pushes two history entries. It also checks that the share intent's data equals Uri.parse(homeUrl) and sends a back key event. The cases worth pinning down are these: both buttons disabled right after creation; back enabled once two entries exist and the view sits on the later one; forward enabled after stepping back; and onKeyDown returning true both with and without history. A check that the loading image and the WebView both report MATCH_PARENT for width and height would guard the new factory. A check that JavaScript and DOM storage are enabled on the WebView's settings would guard the reworked settings block.

Overall the file ends up about four lines shorter. The reader sees each decision once: what enables a button, how a child fills the container, which options the page needs, and what the back key does.

@@ -51,16 +51,8 @@
 	 * Enables each button only when the WebView history allows that direction.
 	 */
 	final void updateNavButtons() {
-		if (webView.canGoBack()) {
-			backButton.setEnabled(true);
-		} else {
-			backButton.setEnabled(false);
-		}
-		if (webView.canGoForward()) {
-			forwardButton.setEnabled(true);
-		} else {
-			forwardButton.setEnabled(false);
-		}
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -73,9 +65,7 @@
 				android.R.color.white));
 		loadingImage.setImageResource(R.drawable.big_image_loading);
 		loadingImage.setScaleType(ScaleType.CENTER_INSIDE);
-		LayoutParams imageParam = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		loadingImage.setLayoutParams(imageParam);
+		loadingImage.setLayoutParams(newFillParams());
 		// Posting defers the animation start until the image is attached and on the UI thread's
 		// queue.
 		loadingImage.post(new AnimationStarter(this));
@@ -83,30 +73,28 @@
 		webView = new WebView(this);
 		// GONE keeps the loading image as the only visible content until the page is shown.
 		webView.setVisibility(View.GONE);
-		LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		webView.setLayoutParams(param);
+		webView.setLayoutParams(newFillParams());
 		if (homeUrl != null) {
 			webView.setWebViewClient(new BrowserWebViewClient(this));
 			webView.setWebChromeClient(new BrowserChromeClient(this));
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-			webView.getSettings().setUseWideViewPort(true);
-			webView.getSettings()
-					.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-			webView.getSettings().setBuiltInZoomControls(true);// 设置显示缩放按钮
-			webView.getSettings().setSupportZoom(true);// 支持缩放
-			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			webView.getSettings().setAllowFileAccess(true);
+			WebSettings settings = webView.getSettings();
+			settings.setPluginState(WebSettings.PluginState.ON);
+			settings.setUseWideViewPort(true);
+			settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+			settings.setBuiltInZoomControls(true);// 设置显示缩放按钮
+			settings.setSupportZoom(true);// 支持缩放
+			settings.setJavaScriptCanOpenWindowsAutomatically(true);
+			settings.setAllowFileAccess(true);
 			// 启用本地DOM存储
-			webView.getSettings().setDomStorageEnabled(true);
-			webView.getSettings().setJavaScriptEnabled(true);
+			settings.setDomStorageEnabled(true);
+			settings.setJavaScriptEnabled(true);
 			// 启用或禁用H5应用缓存
-			webView.getSettings().setAppCacheEnabled(true);
+			settings.setAppCacheEnabled(true);
 			// setDisplayZoomControls exists only from API 11, so older devices skip it and keep
 			// the on-screen zoom buttons.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				// API level 11及以上时隐藏缩放控件
-				webView.getSettings().setDisplayZoomControls(false);
+				settings.setDisplayZoomControls(false);
 			}
 			webView.loadUrl(homeUrl);
 		}
@@ -119,6 +107,15 @@
 		shareButton.setOnClickListener(this);
 		// Called before the first page has loaded, so both buttons normally start disabled.
 		updateNavButtons();
+	}
+
+	/**
+	 * Returns fresh params that fill the web container in both directions; each view needs its
+	 * own instance.
+	 */
+	private static LayoutParams newFillParams() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
@@ -184,11 +181,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (webView.canGoBack()) {
 				webView.goBack();
-				return true;
 			} else {
 				finish();
-				return true;
 			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
